When a day is picked on the calendar, the month and the day are each brought to two digits by different code, although both feed the same lookup key. Have a single zero-padding rule serve both, with the resulting keys and printed line unchanged, so the two can't drift apart.

The date-change listener turns the picked CalendarDay into a key made of year, month and day, and events are matched against that key. The month goes through a mutable monthStr that is overwritten with a leading zero when month is below 10, while the day is padded with padStart(2, '0'). These are two spellings of one rule, and a comment has to tell the reader that they agree. If someone adjusts only one of them, the key stops matching and the picked day simply shows no activities, which is an easy failure to miss.

I want the rule in one small private function that takes an Int and returns its two-digit text, used for both parts. Calling padStart inline twice would also remove the branch, but it would still state the width and pad character in two places. A date formatter or String.format would bring locale into a key that has to match plain text exactly, so I stay with toString and padStart, which the day already uses. The plus one for the zero-based month stays in the listener, because it concerns CalendarDay and not padding.

For year 2021, month 4 and day 5, the present lines compute month 5, take the branch and build "2021-05-05"; the new lines pad 5 and 5 to the same key. For month 9 and day 12, month becomes 10, the branch is skipped and the key is "2021-10-12"; padStart leaves two-character text alone, so that key is also unchanged. The printed line keeps its wording and its order of day, month, year.

ClickDispatcher code casts its target to MyCalendarFragment, and since the helper is private and no existing member changes, those casts are unaffected. A test should pin the step between months 9 and 10, a single-digit day and a two-digit day, ideally by picking dates and checking which notes reach the view model.

@@ -76,18 +76,11 @@
         viewDataBinding.calendarView.setOnDateChangedListener { widget, date, selected ->
             calendarViewModel.setNotes(ArrayList())
             // CalendarDay months are zero-based
-            val month = date.month + 1
-            var monthStr = month.toString()
-            // Months 1 to 9 get a leading zero, so the key has the same fixed width as the event
-            // dates it is compared with.
-            if (month < 10) {
-                monthStr = "0$month"
-            }
-            // The day is padded the same way, e.g. 5 becomes "05".
-            val day = date.day.toString().padStart(2, '0')
+            val month = toTwoDigits(date.month + 1)
+            val day = toTwoDigits(date.day)
             val year = date.year
-            println("### EL DIA CLICKEADO ES: $day $monthStr $year")
-            val pickedDateStr = "$year-$monthStr-$day"
+            println("### EL DIA CLICKEADO ES: $day $month $year")
+            val pickedDateStr = "$year-$month-$day"
 
             // firstOrNull takes the first event with that date, so when two events share a date
             // only the first one's activities are shown.
@@ -193,6 +186,11 @@
         this.events.addAll(events)
     }
 
+    // Values below 10 get a leading zero, e.g. 5 becomes "05", so the lookup key has the same
+    // fixed width as the event dates it is compared with.
+    private fun toTwoDigits(value: Int): String
+        = value.toString().padStart(2, '0')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
